Every case here pushes or offers from a single caller, apart from the one test that makes two offers take turns. Nothing checks that a wheel stays whole when many threads use it at once. Payloads pushed together from several threads, including the pushes that race to start a fresh wheel, should each run exactly once. Payloads due together should run in push order. Offers from many threads into one slot should all be kept. A burst of pushes landing while the wheel finds nothing should all run. Repeated stop-and-push rounds should lose nothing. Concurrency bugs in a scheduler drop or double work silently, so these guarantees need tests.

The tests today cover the single-caller paths of the wheel. `pushedPayloadsRunAfterTheirDelay` checks timing and due-time order. `everyFreshWheelRunsItsPayload` starts thirty wheels, one push each, from the test thread. `aPushRightAfterStopStartsTheWheelAgain` does one stop-then-push. `offersIntoOneSlotTakeTurns` pins that a second offer into slot 3 blocks while another caller holds the wheel's lock. The `Gated` tests hold the wheel's thread at chosen checks and push one payload into each gap. Each of these uses at most one pushing thread besides the wheel's own, so none of them shows whether the wheel stays consistent under real contention.

That is the gap I want to close. A time wheel is a shared scheduler, and its main failure modes are a payload lost or a payload run twice. These also show up when several callers hit `push` or `offer` together. The sharpest case is a fresh wheel: the first push starts it. If eight threads all make that first push at once, only one of them may start the wheel's thread, and none of their payloads may fall between a stopped wheel and a started one. `everyFreshWheelRunsItsPayload` cannot see that race, because its pushes come one at a time.

I am adding a small harness and five cases built on it. The harness has a helper that starts a number of daemon threads, parks them on a `CyclicBarrier`, and then calls a body with each thread's index. A second helper joins them, failing if any thread is still alive after five seconds. Daemon threads follow the same reasoning the file already gives for `pushing`: a push that blocks must not keep the JVM alive. The join with a timeout turns a block into a failed assertion instead of a hung run. The barrier is what makes the calls overlap. Threads started in a plain loop would mostly run one after another and test little.

For the checks, payloads are named `t<thread>-<n>`. The third helper asserts two things. First, the seen list has exactly threads × perThread entries. Second, for each thread, the entries with that thread's prefix equal `t<t>-0 … t<t>-(perThread-1)` in order. Together these mean every payload appears exactly once, and each thread's own payloads keep their push order. Across threads no order is asked for, since the barrier makes that order arbitrary. The prefix includes the dash, so "t10-3" does not match the prefix "t1-"; the two strings differ at the third character.

The first new case, `payloadsDueTogetherRunInPushOrder`, pushes p0 through p4, all with delay 2, from one thread, and expects `ran` to equal that list. Per-thread order in the concurrent cases rests on this being true. The reasoning goes like this. If no tick falls between two pushes, both land in the same slot's queue, which `offersIntoOneSlotTakeTurns` shows keeps call order. If a tick does fall between them, the later push is due later. Either way the earlier push runs first. With delay 2 and five pushes, `ran` should read [p0, p1, p2, p3, p4].

`pushesFromManyThreadsEachRunOnce` has 8 threads push 25 payloads each, with delay 1, into one fresh wheel, so the latch of a `Collecting(200)` is the target. Once the latch reaches zero, the test sleeps 1500 ms before checking. The sleep is there for duplicates: a payload run twice would count the latch past zero unnoticed, so the size check has to come after the slots have gone by. The list is copied with `new ArrayList<>(wheel.ran)`. On a synchronized list that copy goes through `toArray` under the list's lock, so iterating the copy is safe while the wheel's thread may still be touching the original. Today this case would catch a second starter thread that runs a slot twice, and a payload dropped because its push saw a wheel that was about to stop.

`stopAndPushInTurnLoseNothing` repeats the situation of `aPushRightAfterStopStartsTheWheelAgain` four times on one wheel. Each round swaps in a fresh latch, which `Collecting` allows because the field is volatile. It then pushes p<i>, waits for it, stops the wheel and checks `isStop`. Each stop may land while the previous round's thread is still sleeping out its slot, so a later push must start another round each time. At the end, `ran` must be exactly [p0, p1, p2, p3]. One round proves the restart works once. Several rounds in a row catch state that is only reset on the first restart, such as a flag or thread reference left over from two rounds back. Four rounds keep the run time near the other timed cases, since each round waits out a one-second delay.

`offersFromManyThreadsIntoOneSlotAreAllKept` widens `offersIntoOneSlotTakeTurns` from two callers to 8 threads × 50 offers into slot 3. The existing test showed the two offers take turns on the wheel's lock. This one shows that taking turns loses nothing: a slot's queue being made twice, or a link overwritten, would show up as fewer than 400 entries or a thread's order broken. As in the existing test, the wheel is never started by `offer`, so `queues.get(3)` still holds everything when it is read. The wheel is left unstopped here, as the existing offer test leaves it.

`manyPushesAsTheWheelFindsNothingAllRun` widens `aPushAsTheWheelFindsNothingIsNotLeftWaiting`. It builds `Gated(21, 2)`, so check 1 finds "a" and check 2 is held. While that check is held, 4 threads push 5 payloads each. The existing test shows a push made in that gap returns without waiting, so the pushes are joined before `go` is released. If any of them blocked, the join would fail with a clear message instead of a deadlock. After release, `done` must reach zero. The copied `ran` must start with "a", which ran before check 2, and the remaining 20 must pass the per-thread check. Under the single-push test a lost wakeup for one payload is caught. Under this one, a wheel that notices only the first push of a burst, or that rearms once and then waits, is caught too.

I considered driving the concurrent cases from an executor service instead of bare threads. The file already builds its own daemon threads in `pushing` and in the offer test, and a barrier-started group is easier to reason about than tasks queued to a pool, where start times are not controlled. So the helper follows the file's existing way.

For edge cases, if the barrier breaks or times out, the body never runs. The test then fails on its latch or on the size check rather than passing, which is what I want. An exception inside a body only ends that thread, and again shows up as a missing payload. None of the existing assertions change. The new cases only add checks, and the only new imports are `CyclicBarrier` and `IntConsumer` from the standard library.

What these tests pin down, in sum, is exactly-once delivery under concurrent pushes, including concurrent starts of a fresh wheel. They also pin push order within one caller, no loss across repeated stop and restart, no loss when many offers contend for one slot, and no lost wakeups when a burst lands while the wheel is finding nothing.

@@ -13,8 +13,10 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntConsumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,52 @@
         }
     }
 
+    /**
+     * Starts daemon threads that each call body with their index once all of them are ready, so
+     * their calls overlap as much as they can; the caller joins them.
+     */
+    static List<Thread> together(int threads, IntConsumer body) {
+        CyclicBarrier ready = new CyclicBarrier(threads);
+        List<Thread> started = new ArrayList<>();
+        for (int t = 0; t < threads; t++) {
+            int index = t;
+            Thread thread = new Thread(() -> {
+                try {
+                    ready.await(5, TimeUnit.SECONDS);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                body.accept(index);
+            });
+            thread.setDaemon(true);
+            thread.start();
+            started.add(thread);
+        }
+        return started;
+    }
+
+    static void joinAll(List<Thread> threads) throws InterruptedException {
+        for (Thread thread : threads) {
+            thread.join(5000);
+            assertFalse(thread.isAlive(), thread.getName() + " did not end");
+        }
+    }
+
+    /**
+     * Checks that every thread's payloads, named t<thread>-<n>, appear once each and in the order
+     * that thread gave them.
+     */
+    static void assertEachThreadsOrder(List<String> seen, int threads, int perThread) {
+        assertEquals(threads * perThread, seen.size(), "seen " + seen);
+        for (int t = 0; t < threads; t++) {
+            List<String> expected = new ArrayList<>(), actual = new ArrayList<>();
+            for (int n = 0; n < perThread; n++) expected.add("t" + t + "-" + n);
+            String prefix = "t" + t + "-";
+            for (String p : seen) if (p.startsWith(prefix)) actual.add(p);
+            assertEquals(expected, actual);
+        }
+    }
+
     @Test
     void pushedPayloadsRunAfterTheirDelay() throws Exception {
         Collecting wheel = new Collecting(3);
@@ -67,6 +115,20 @@
     }
 
     @Test
+    void payloadsDueTogetherRunInPushOrder() throws Exception {
+        Collecting wheel = new Collecting(5);
+        List<String> pushed = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            pushed.add("p" + i);
+            wheel.push(2, "p" + i);
+        }
+        assertTrue(wheel.latch.await(6, TimeUnit.SECONDS), "ran " + wheel.ran);
+        // A slot's payloads run in the order they were linked into its queue.
+        assertEquals(pushed, new ArrayList<>(wheel.ran));
+        wheel.stop();
+    }
+
+    @Test
     void everyFreshWheelRunsItsPayload() throws Exception {
         List<Collecting> wheels = new ArrayList<>();
         // Each of 30 fresh wheels must run its one payload, however the starts of their threads
@@ -83,6 +145,21 @@
     }
 
     @Test
+    void pushesFromManyThreadsEachRunOnce() throws Exception {
+        int threads = 8, perThread = 25;
+        // The first pushes of all threads race to start this fresh wheel.
+        Collecting wheel = new Collecting(threads * perThread);
+        joinAll(together(threads, t -> {
+            for (int n = 0; n < perThread; n++) wheel.push(1, "t" + t + "-" + n);
+        }));
+        assertTrue(wheel.latch.await(10, TimeUnit.SECONDS), "ran " + wheel.ran);
+        // Past the slots they were due in, nothing may run a second time.
+        Thread.sleep(1500);
+        assertEachThreadsOrder(new ArrayList<>(wheel.ran), threads, perThread);
+        wheel.stop();
+    }
+
+    @Test
     void aPushRightAfterStopStartsTheWheelAgain() throws Exception {
         Collecting wheel = new Collecting(1);
         wheel.push(1, "a");
@@ -97,6 +174,22 @@
         assertTrue(wheel.latch.await(5, TimeUnit.SECONDS), "ran " + wheel.ran);
         assertEquals(List.of("a", "b"), wheel.ran);
         wheel.stop();
+    }
+
+    @Test
+    void stopAndPushInTurnLoseNothing() throws Exception {
+        Collecting wheel = new Collecting(1);
+        List<String> pushed = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            wheel.latch = new CountDownLatch(1);
+            pushed.add("p" + i);
+            wheel.push(1, "p" + i);
+            assertTrue(wheel.latch.await(5, TimeUnit.SECONDS), "ran " + wheel.ran);
+            // Each stop may land while the round's thread still sleeps out the slot it ran.
+            wheel.stop();
+            assertTrue(wheel.isStop());
+        }
+        assertEquals(pushed, new ArrayList<>(wheel.ran));
     }
 
     @Test
@@ -115,6 +208,19 @@
         // Both offers end up in slot 3's queue in call order.
         wheel.queues.get(3).forEach(queued::add);
         assertEquals(List.of("a", "b"), queued);
+    }
+
+    @Test
+    void offersFromManyThreadsIntoOneSlotAreAllKept() throws Exception {
+        int threads = 8, perThread = 50;
+        Collecting wheel = new Collecting(threads * perThread);
+        joinAll(together(threads, t -> {
+            for (int n = 0; n < perThread; n++) wheel.offer(3, "t" + t + "-" + n);
+        }));
+        List<String> queued = new ArrayList<>();
+        // Taking turns on slot 3's queue loses no offer and keeps each caller's order.
+        wheel.queues.get(3).forEach(queued::add);
+        assertEachThreadsOrder(queued, threads, perThread);
     }
 
     /** Runs every pending payload at each slot; a test may hold the wheel's thread in the checks it names, or in each slot while slotsHeld */
@@ -196,6 +302,24 @@
     }
 
     @Test
+    void manyPushesAsTheWheelFindsNothingAllRun() throws Exception {
+        // As above, check 2 finds nothing and is held; pushes from several threads fill that gap.
+        int threads = 4, perThread = 5;
+        Gated wheel = new Gated(1 + threads * perThread, 2);
+        wheel.push(1, "a");
+        wheel.awaitHeld();
+        joinAll(together(threads, t -> {
+            for (int n = 0; n < perThread; n++) wheel.push(1, "t" + t + "-" + n);
+        }));
+        wheel.go.release();
+        assertTrue(wheel.done.await(5, TimeUnit.SECONDS), "ran " + wheel.ran);
+        List<String> ran = new ArrayList<>(wheel.ran);
+        assertEquals("a", ran.remove(0));
+        assertEachThreadsOrder(ran, threads, perThread);
+        wheel.stop();
+    }
+
+    @Test
     void aPushThatFindsTheWheelWaitingDoesNotWaitOutTheSlotsItWokeFor() throws Exception {
         // Checks 2 and 3 are held, and all three payloads must run.
         Gated wheel = new Gated(3, 2, 3);
